The certificate list has one ready-made view, showing every column. Anyone who wants a shorter one, say subject and expiry only, must spell out the whole constructor call, including the id column with its different flags. Let callers get a view from just a page size and the columns they want, with the id always carried along. The existing default view must stay as it is.

Today the only prepared view is defaultView, and the static block assembles it by hand: a negated SEQ.next() as sid, an empty name, DEFAULT_ITEMS_PER_PAGE, a null criteria, "PUBLIC_ACCESS", two true flags, and then five wrapped columns. The wrapping follows a rule that is written down only in the static block's comment and by example: idColumn takes false, true and every other column takes true, false. Anyone wanting a narrower list has to copy all of that and get the rule right, and nothing objects if idColumn is forgotten.

I want that recipe in one public static method, createColumnView, which takes the page size and the column specs. It puts idColumn first with false, true, wraps the rest with true, false in the order given, and fills in the other constructor arguments exactly as the static block does now. Adding a second constant beside defaultView would be the other obvious route, but it would fix one particular selection and duplicate the recipe once more. Having defaultView go through the new method keeps a single copy, and passing the four text columns explicitly keeps its contents readable where it is declared.

Take a list of subject and expiry with 20 rows per page. Under the present lines, a caller who writes the constructor call and passes only subjectColumn and validUntilColumn, each with true, false, gets a view with two columns and no id. With the new method, createColumnView( 20, subjectColumn, validUntilColumn ) gives three: idColumn with false, true, then the two requested ones. For defaultView the values come out as before: the same five columns in the same order with the same flags, the same page size, and still one number drawn from SEQ.

A caller may well include idColumn in the selection, for instance by passing a complete set of specs. I skip it in the loop, since it is already at the front; otherwise it would appear a second time with the flags meant for text columns. An empty selection yields a view with only the id, which is of little use but consistent. I do not filter out other repeated specs, because the order and content of the selection are the caller's choice. Each call draws a fresh sid, so a caller should keep the view it gets and not rebuild it needlessly.

The new views are not registered anywhere: viewList is still built from emptyViews. EditSsl passes that list to its certificate list and wraps subjectColumn and validUntilColumn itself with true, false, so it is unaffected. A test should pin down defaultView's five columns and their flags, the three-column result above, the order when validUntilColumn is passed before subjectColumn, and that naming idColumn explicitly does not duplicate it. How a test reads the columns back depends on the View base class, which still has to be checked.

@@ -138,19 +138,7 @@
 	static
 	{
 		defaultView =
-			new CertificateListView(
-				-SEQ.next(),
-				"",
-				DEFAULT_ITEMS_PER_PAGE,
-				null,
-				"PUBLIC_ACCESS",
-				true,
-				true,
-				new IConstant$Column( idColumn, false, true ),
-				new IConstant$Column( subjectColumn, true, false ),
-				new IConstant$Column( issuerColumn, true, false ),
-				new IConstant$Column( validFromColumn, true, false ),
-				new IConstant$Column( validUntilColumn, true, false ) );
+			createColumnView( DEFAULT_ITEMS_PER_PAGE, subjectColumn, issuerColumn, validFromColumn, validUntilColumn );
 	}
 
 	public static final CertificateListView[] emptyViews = new CertificateListView[ 0 ];
@@ -160,6 +148,25 @@
 	 * it; swapping the two declarations would pass null.
 	 */
 	public static final ArrayList< CertificateListView > viewList = toArrayList( emptyViews );
+
+	/**
+	 * Builds a view without criteria that shows the given columns in the given order. The id column
+	 * always comes first, so it need not be passed; if it is, it is not added again.
+	 */
+	public static CertificateListView createColumnView( int itemsPerPage, IConstant$ColumnSpec... specs )
+	{
+		ArrayList< IConstant$Column > columns = new ArrayList< IConstant$Column >();
+		columns.add( new IConstant$Column( idColumn, false, true ) );
+		for ( IConstant$ColumnSpec spec : specs )
+		{
+			if ( spec != idColumn )
+			{
+				columns.add( new IConstant$Column( spec, true, false ) );
+			}
+		}
+		return new CertificateListView( -SEQ.next(), "", itemsPerPage, null, "PUBLIC_ACCESS", true, true,
+										columns.toArray( new IConstant$Column[ 0 ] ) );
+	}
 
 	public CertificateListView[] getStaticViews()
 	{
